The getters for total and remaining draw counts on a product detail are harder to read than the small calculations they perform. Both build a prize map that never influences the result, and both route single-use values through extra names. Simplify them so that the rule for each blind box type can be seen at a glance, with every returned count unchanged.

Both getters have the same shape. They return 0 when single_blind_box is null, gather several locals, then branch on the type code. Among those locals is drawCount, built from singleBox.prize_msg with an empty map as fallback, and nothing afterwards reads it. That is more than clutter: it suggests that the prize breakdown plays a part in the counts, so anyone checking a wrong number has to rule it out first. In remainingDrawCount the name also sits right beside drawnCount, which really is used, and the two are easy to confuse.

The remaining locals are harmless but add little. blindBoxTypeResult is only the subject of the when, and specialTotalNum renames single_box_special_num for a single subtraction, which forces a braced branch around one expression. I want each branch to state its formula directly in terms of the fields. Type 2 gives total_draw_num as the total, and total_draw_num minus down_num as the remainder. Types 1 and 3 give total_draw_num minus single_box_special_num as the total, and left_common_num as the remainder.

I considered moving the shared opening of the two getters into a helper that takes the formulas as arguments. Once the dead map and the aliases are gone, though, all they share is a null check and a when over the type code, and a helper would hide the formulas I am trying to expose. I also keep the when with its else branch instead of reducing it to an if on type 2. With the else in place, a code other than 1, 2 or 3 still yields 0 and does not silently take the formula for types 1 and 3.

With total_draw_num 100 and single_box_special_num 10, a type 1 box gives 90 today through totalDraw and specialTotalNum, and gives 90 from the direct subtraction. For a type 2 box with total_draw_num 20 and down_num 25, the subtraction is -5 and coerceAtLeast(0) turns it into 0, both before and after. That clamp applies to the whole when in remainingDrawCount, so it has to stay attached there. totalDrawCount has no such clamp, and I leave it that way, because adding one would change results. Dropping the prize_msg read is safe as well: a null map already fell back to an empty one that went unused.

The property names and their Int types stay as they are, so the mall payment status screen, which converts a ProductDetail into its own item, needs no adjustment. A test should pin down the total and the remainder for types 1, 2 and 3, the null single_blind_box case returning 0 from both getters, and the overdrawn type 2 case. It is also worth having one box with a null prize_msg and one with a filled map, to establish that the counts do not depend on it.

@@ -104,17 +104,10 @@
         val totalDrawCount: Int
             get() {
                 val singleBox = single_blind_box ?: return 0
-                val totalDraw = singleBox.total_draw_num
-                val blindBoxTypeResult = getBlindBoxType()
-                val drawCount = singleBox.prize_msg ?: emptyMap()
-
-                return when (blindBoxTypeResult) {
-                    2 -> totalDraw // 爆爆桃盲盒
-                    1,3 -> {
-                        val specialTotalNum = single_box_special_num
-                        totalDraw - specialTotalNum
-                    }
-
+
+                return when (getBlindBoxType()) {
+                    2 -> singleBox.total_draw_num // 爆爆桃盲盒
+                    1,3 -> singleBox.total_draw_num - single_box_special_num
                     else -> 0
                 }
             }
@@ -126,13 +119,9 @@
         val remainingDrawCount: Int
             get() {
                 val singleBox = single_blind_box ?: return 0
-                val totalDraw = singleBox.total_draw_num
-                val drawnCount = singleBox.down_num
-                val blindBoxTypeResult = getBlindBoxType()
-                val drawCount = singleBox.prize_msg ?: emptyMap()
-
-                return when (blindBoxTypeResult) {
-                    2 -> totalDraw - drawnCount // 爆爆桃盲盒：总数减去已抽出数量
+
+                return when (getBlindBoxType()) {
+                    2 -> singleBox.total_draw_num - singleBox.down_num // 爆爆桃盲盒：总数减去已抽出数量
                     1,3 -> singleBox.left_common_num
                     else -> 0
                 }.coerceAtLeast(0)
